What each dialog type shows, how its buttons are labelled and what its exit button reports are decided in separate places in `PlanetExitFragment`. A new type that misses one of them silently gets the relaxation wording or an exit button that only closes. Define each type once, in full.

The consume confirmation also breaks when no weapon is selected: none of its buttons respond. They must always work. Without a weapon, confirming should only close the dialog and must not report a consumption.

Type strings, `newInstance`, wording and reported results must otherwise stay as they are.

`initViews` currently reads the type string from the arguments and branches on it three times. The first `when (type)` picks the message, the visibility of `tv_attention` and the button labels. The cancel handler then compares `type` with `CONFIRM_CONSUME`, and the exit handler runs a second `when (type)` to choose between `closeState` and `backToRootState`. No single spot says what a given type is.

The cost shows with `RELAXATION_CLOSE`. It is absent from the first `when`, so it reaches the `else` branch and gets `relaxation_exit_attention` with `tv_attention` shown. In the exit handler it is listed by name and sets `closeState`. Someone reading only the first block would take it for an unknown type, and someone adding a type has to remember both blocks. The compiler cannot help, because a `when` over a string accepts an `else` or, as a statement, no match at all.

The second problem is a real defect. The `CONFIRM_CONSUME` branch contains `mPlanetViewModel?.mCurrentWeapon?.value ?: return`, and that `return` leaves `initViews` itself. The click handlers are attached further down, so with no weapon selected none of `iv_close`, `tv_cancel` and `tv_exit` gets a listener. The user sees a dialog with relabelled buttons that do nothing, and probably has only the system back key to leave it.

That state is reachable in principle. `PlanetFragment` opens the dialog with "CONFIRM_CONSUME" and passes no weapon along, so the dialog relies on whatever the ViewModel holds at that moment. The type lives in the fragment arguments and survives recreation, whereas a selected weapon held only in memory probably does not survive the process being killed. The restored dialog would then know it is a consume dialog but have no weapon.

Both problems come from the same shape: one long method mixes deciding, showing and wiring, so an early exit in one part cancels the others. I therefore separate the three. A private `DialogSpec` holds everything that varies between types, `specOf` maps the type string to one, and small methods show it. `initViews` calls them in turn and then always goes on to attach the handlers.

The smallest repair would be to move the weapon lookup into an `if` inside the existing branch. That fixes the dead buttons but leaves the type knowledge scattered. Replacing the string constants with a public enum would be stricter, but `PlanetFragment` passes literal strings such as "LUCKY_FAIL" to `newInstance`, so its signature has to keep accepting a `String`. The spec stays private, and callers see no new type.

For the mapping I prefer a `when` in the companion to a map. It handles a null type without extra work, the `else` branch states the fallback openly, and it reads like the code it replaces. `LUCKY_CLOSE` and `LUCKY_BACK` share their message today but differ in what they report, so each gets its own line. The two relaxation types become explicit entries for the same reason.

The exit result becomes a three-value enum: `CLOSE`, `BACK_TO_ROOT` and `NONE`. I considered storing a lambda in the spec, but that would move ViewModel writes into the table and make the entries harder to scan. With the enum, the handler keeps the two existing assignments, and `NONE` spells out that some types only dismiss. `NONE` is also the default, which matches what the notices and the consume dialog do now.

Confirming without a weapon needs a decision. Once the handlers are always attached, keeping the condition as `type == CONFIRM_CONSUME` would set `mConsumeData` to true for a weapon and price that were never displayed. Today nothing is reported in that state, because the button is dead. So `showConsume` returns whether it filled in the weapon details, and the cancel handler, which is the confirm button for this type, reports only when it did. The button still writes the audio key and dismisses.

Take `CONFIRM_CONSUME` with `mCurrentWeapon` null. Under the present lines `tv_content` turns invisible, the consume views appear, the buttons read "确定" and "取消", and then the method returns with no listeners. Under the new lines the same views and labels appear, `consumeShown` is false, and all three listeners are attached. A tap on "确定" writes "BUTTON" to `mAudioKeyData`, leaves `mConsumeData` alone and closes the dialog. With a weapon selected, `consumeShown` is true and the same tap sets `mConsumeData` to true, as it does now.

Take `RELAXATION_BACK` as the second example. Today it falls into `else` for its text and matches `RELAXATION_BACK, LUCKY_BACK` in the exit handler, so `backToRootState` becomes true. With the spec it gets the same `relaxation_exit_attention` text, `showAttention` is true, and `ExitResult.BACK_TO_ROOT` leads to the same assignment. An unlisted string, or no type at all, still shows the relaxation wording and has an exit button that only dismisses.

A few details have to carry over exactly. Only `LUCKY_FAIL` centres its content, so that is a flag of its own and not part of being a single-button notice. `LUCKY_START` and `LUCKY_FAIL` both hide `tv_exit` and relabel `tv_cancel`. Types that set no label today must keep the layout's text, which is why the label fields are nullable and a null one is skipped. The coloured span on characters 6 and 7 of the attention string moves over as it is, and still applies only when a weapon is available.

For the consume type, `contentRes` is the format string for the weapon name and price, so `showContent` must not put it into `tv_content`, where the raw placeholders would be set as text. It makes that view invisible instead, as the present branch does. In the weaponless case I leave the consume views shown with whatever text the layout gives them, because inventing a message would add wording that nobody has asked for.

A test should walk through all eight type constants plus an unknown string and check the message, the visibility of `tv_attention` and `tv_exit`, the labels, and which LiveData an exit tap changes. The important new case is the consume dialog with no weapon: each of the three buttons must dismiss it, and `mConsumeData` must stay untouched after confirming. Its counterpart with a weapon must still set `mConsumeData` to true, so that the guard cannot quietly block real purchases.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog anchored near the bottom of the screen, whose wording and buttons
- * depend on a type string passed to newInstance. initViews loads images from resource paths, picks
- * the text for the type, then wires the close, cancel and exit buttons. Each button writes to an
+ * depend on a type string passed to newInstance. specOf turns that type into a DialogSpec;
+ * initViews loads images from resource paths, shows the spec, then wires the close, cancel and
+ * exit buttons. Each button writes to an
  * activity-scoped PlanetViewModel and dismisses. onStart fixes the window's size and position.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.game
@@ -39,6 +40,24 @@
  *@description 退出确认对话框
  */
 class PlanetExitFragment : BaseDialogFragment() {
+    /** What the exit button reports before the dialog closes. */
+    private enum class ExitResult { NONE, CLOSE, BACK_TO_ROOT }
+
+    /**
+     * Everything that differs between dialog types. A null button text keeps the layout's text.
+     * With isConsume set, contentRes is the format string for the weapon name and price.
+     */
+    private class DialogSpec(
+            val contentRes: Int,
+            val exitResult: ExitResult = ExitResult.NONE,
+            val showAttention: Boolean = false,
+            val centerContent: Boolean = false,
+            val showExit: Boolean = true,
+            val cancelText: String? = null,
+            val exitText: String? = null,
+            val isConsume: Boolean = false
+    )
+
     companion object {
         /**
          * Stores the type in the fragment's arguments, which the framework keeps when it recreates
@@ -76,6 +95,23 @@
 
         private var CLOSE_TYPE = "CLOSE_TYPE"
 
+        /**
+         * The one place that defines a dialog type. A missing or unlisted type gets the relaxation
+         * wording and an exit button that only dismisses.
+         */
+        private fun specOf(type: String?): DialogSpec = when (type) {
+            LUCKY_CLOSE -> DialogSpec(R.string.lucky_exit_attention, ExitResult.CLOSE)
+            LUCKY_BACK -> DialogSpec(R.string.lucky_exit_attention, ExitResult.BACK_TO_ROOT)
+            RELAXATION_CLOSE -> DialogSpec(R.string.relaxation_exit_attention, ExitResult.CLOSE, showAttention = true)
+            RELAXATION_BACK -> DialogSpec(R.string.relaxation_exit_attention, ExitResult.BACK_TO_ROOT, showAttention = true)
+            CLOSE_GAME -> DialogSpec(R.string.planet_exit_attention, ExitResult.CLOSE)
+            // Single-button notices: only the relabelled cancel button remains.
+            LUCKY_START -> DialogSpec(R.string.lucky_start_attention, showExit = false, cancelText = "确定")
+            LUCKY_FAIL -> DialogSpec(R.string.lucky_fail_attention, centerContent = true, showExit = false, cancelText = "确定")
+            CONFIRM_CONSUME -> DialogSpec(R.string.content_confirm_consume, cancelText = "确定", exitText = "取消", isConsume = true)
+            else -> DialogSpec(R.string.relaxation_exit_attention, showAttention = true)
+        }
+
     }
 
     /**
@@ -98,57 +134,12 @@
         view?.view_bg?.backgroundDrawable = Drawable.createFromPath(GlobalUtils.getResourcePath("bg_planet_exit.png"))
         view?.iv_close?.imageURI = Uri.fromFile(File(GlobalUtils.getResourcePath("icon_close_planet_big_prize.png")))
         initViewModel()
-        // A missing or unlisted type, including RELAXATION_CLOSE and RELAXATION_BACK, takes the
-        // else branch.
-        val type = arguments?.getString(CLOSE_TYPE)
-        when (type) {
-            LUCKY_CLOSE, LUCKY_BACK -> {
-                view?.tv_content?.text = GlobalUtils.getString(R.string.lucky_exit_attention)
-                view?.tv_attention?.hide()
-            }
-            CLOSE_GAME -> {
-                view?.tv_content?.text = GlobalUtils.getString(R.string.planet_exit_attention)
-                view?.tv_attention?.hide()
-            }
-            // Single-button notice: the exit button is hidden and only the relabelled cancel
-            // button remains.
-            LUCKY_START -> {
-                view?.tv_content?.text = GlobalUtils.getString(R.string.lucky_start_attention)
-                view?.tv_attention?.hide()
-                view?.tv_exit?.hide()
-                view?.tv_cancel?.text = "确定"
-            }
-            LUCKY_FAIL -> {
-                view?.tv_content?.text = GlobalUtils.getString(R.string.lucky_fail_attention)
-                view?.tv_content?.gravity = Gravity.CENTER
-                view?.tv_attention?.hide()
-                view?.tv_exit?.hide()
-                view?.tv_cancel?.text = "确定"
-            }
-            // Replaces the generic message with the two consume views and relabels both buttons.
-            CONFIRM_CONSUME -> {
-                view?.tv_content?.inVisiable()
-                view?.tv_attention?.hide()
-                view?.tv_consume_conent?.show()
-                view?.tv_consume_attention?.show()
-                view?.tv_cancel?.text = "确定"
-                view?.tv_exit?.text = "取消"
-                // The consume text needs the currently selected weapon; with none set, initViews
-                // returns here.
-                val weapon = mPlanetViewModel?.mCurrentWeapon?.value ?: return
-                view?.tv_consume_conent?.text = String.format(GlobalUtils.getString(R.string.content_confirm_consume),weapon.weaponName,weapon.beans.toString())
-                val spanString = getString(R.string.attention_confirm_consume)
-                val spannableStringBuilder = SpannableStringBuilder(spanString)
-                // Colours the characters at indices 6 and 7 of the attention string, because the
-                // end index 8 is exclusive.
-                spannableStringBuilder.setSpan(ForegroundColorSpan(GlobalUtils.formatColor("#FF0F64")), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view?.tv_consume_attention?.text = spannableStringBuilder
-            }
-            else -> {
-                view?.tv_content?.text = GlobalUtils.getString(R.string.relaxation_exit_attention)
-                view?.tv_attention?.show()
-            }
-        }
+        val spec = specOf(arguments?.getString(CLOSE_TYPE))
+        showContent(spec)
+        showButtons(spec)
+        // Stays false when no weapon is selected, so a price that was never shown cannot be
+        // confirmed.
+        val consumeShown = spec.isConsume && showConsume(spec)
 
         // Every button first writes the key BUTTON to mAudioKeyData, then dismisses.
         view?.iv_close?.onClickNew {
@@ -157,23 +148,65 @@
         }
         view?.tv_cancel?.onClickNew {
             mPlanetViewModel?.mAudioKeyData?.value = "BUTTON"
-            // Only the consume dialog reports confirmation, through mConsumeData.
-            if(type== CONFIRM_CONSUME){
+            // Only a consume dialog that showed its weapon reports confirmation, through
+            // mConsumeData.
+            if (consumeShown) {
                 mPlanetViewModel?.mConsumeData?.value = true
             }
             dismiss()
         }
         view?.tv_exit?.onClickNew {
             mPlanetViewModel?.mAudioKeyData?.value = "BUTTON"
-            // Close types set closeState and back types set backToRootState; any other type, such
-            // as CONFIRM_CONSUME, only dismisses.
-            when (type) {
-                LUCKY_CLOSE, CLOSE_GAME, RELAXATION_CLOSE -> mPlanetViewModel?.closeState?.value = true
-                RELAXATION_BACK, LUCKY_BACK -> mPlanetViewModel?.backToRootState?.value = true
+            when (spec.exitResult) {
+                ExitResult.CLOSE -> mPlanetViewModel?.closeState?.value = true
+                ExitResult.BACK_TO_ROOT -> mPlanetViewModel?.backToRootState?.value = true
+                ExitResult.NONE -> Unit
             }
             dismiss()
         }
 
+    }
+
+    private fun showContent(spec: DialogSpec) {
+        // The consume dialog uses its own two views, which showConsume fills.
+        if (spec.isConsume) {
+            view?.tv_content?.inVisiable()
+        } else {
+            view?.tv_content?.text = GlobalUtils.getString(spec.contentRes)
+        }
+        if (spec.centerContent) {
+            view?.tv_content?.gravity = Gravity.CENTER
+        }
+        if (spec.showAttention) {
+            view?.tv_attention?.show()
+        } else {
+            view?.tv_attention?.hide()
+        }
+    }
+
+    private fun showButtons(spec: DialogSpec) {
+        if (!spec.showExit) {
+            view?.tv_exit?.hide()
+        }
+        spec.cancelText?.let { view?.tv_cancel?.text = it }
+        spec.exitText?.let { view?.tv_exit?.text = it }
+    }
+
+    /**
+     * Shows the two consume views and fills them for the currently selected weapon. Returns false,
+     * leaving their texts alone, when no weapon is selected.
+     */
+    private fun showConsume(spec: DialogSpec): Boolean {
+        view?.tv_consume_conent?.show()
+        view?.tv_consume_attention?.show()
+        val weapon = mPlanetViewModel?.mCurrentWeapon?.value ?: return false
+        view?.tv_consume_conent?.text = String.format(GlobalUtils.getString(spec.contentRes), weapon.weaponName, weapon.beans.toString())
+        val spannableStringBuilder = SpannableStringBuilder(getString(R.string.attention_confirm_consume))
+        // Colours the characters at indices 6 and 7 of the attention string, because the end
+        // index 8 is exclusive.
+        spannableStringBuilder.setSpan(ForegroundColorSpan(GlobalUtils.formatColor("#FF0F64")), 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view?.tv_consume_attention?.text = spannableStringBuilder
+        return true
     }
 
     /**
